Several promises the navigation tests make in their own comments are never checked. The drawer test says Home is the screen shown at start and that the OtherApp row starts an activity instead of replacing the fragment, but it asserts neither. The back test says the press after the 1500 ms window gives "a toast, and no exit", but it never checks that toast. Nothing checks a second press late in the window, nor that a fresh first press restarts the window. These gaps let regressions in the exit path slip through, so they should be pinned down.

The test class covers MainActivity's navigation in two tests. drawerOpensEachScreen taps rows 1 to 5 and then 0, and checks the fragment class in R.id.container and the action bar title after each tap. It then taps row 6 and checks that OtherApp was started. backClosesTheDrawerThenNeedsTwoPressesWithin1500msAndTheIconFollowsTheDrawer checks five things: back with the drawer open closes it, the drawer icon follows the drawer, the first back afterwards shows the R.string.measage_exit toast, a press after 1600 ms does not exit, and a second press soon after that finishes the activity and starts the home screen.

The comments claim more than the assertions check. "Home comes last because it is the screen shown at start" explains the order of the loop, but no line asserts that Home is in the container before the first tap. If the start screen changed, the loop would still pass, because row 0 is tapped at the end. The row 6 comment says OtherApp starts "instead of replacing the fragment". Only the started intent is checked, so an activity that both started OtherApp and swapped the fragment would pass.

The back test has the same kind of hole. After run(1600) the comment says the next press is a first press again: "a toast, and no exit". Only the "no exit" half is asserted, through isFinishing and getNextStartedActivity. The toast half cannot be read from getTextOfLatestToast alone, because the first press already left the same text there. Any check on text would pass even if the press after the window showed nothing. What distinguishes a new toast is the count, so I take ShadowToast.shownToastCount() just before that press and expect exactly one more afterwards. I keep the text check beside it so the new toast is also known to be the exit message. ShadowToast is already imported and used, so no new import is needed.

In the drawer part of that test, the comment "While the drawer is open, back only closes it" is backed only by the absence of a toast. Adding assertFalse(main.isFinishing()) and a null next started activity at that point makes "only closes it" literal. Both are cheap, and the test uses both already further down.

The missing case I find most worth adding is the drawer opened inside the exit window. The present test closes the drawer before any first press has happened, so it never shows what happens when the drawer path and the double-press path meet. MainActivity probably checks the drawer first and returns, which is the behaviour the comment describes. A change that checked the double-press flag first would exit the app while the user is only closing the drawer. The new test presses back once, checks the exit toast, opens the drawer without animation and runs 300 ms. That is well inside 1500 ms. It then presses back and asserts that the activity is not finishing and nothing was started. I make those assertions straight after onBackPressed and only then wait for the drawer to settle with the same computeScroll loop the existing test uses. That way any time waitFor advances cannot affect the result.

The other gap is in the timing of the window itself. Today only two points are tested. A press straight after the first one exits, and a press 1600 ms later does not. A bug that shrank the window to a few hundred milliseconds would pass both. So would a bug that never restarted the window after it expired. I avoid testing exactly 1500 ms, because nothing here says whether the edge is inclusive, and pinning that would test an unstated detail.

Instead the new window test presses once and runs 1600 ms. It presses again and checks that the activity is not finishing, because that press opens a fresh window. It then runs 1400 ms and presses a third time, and expects isFinishing to be true and a started intent with CATEGORY_HOME. Worked through with the numbers, the presses fall at 0 ms, 1600 ms and 3000 ms. Under a window that runs from the latest first press, the third press is 1400 ms after the second, which is below 1500, so it exits. Under a window anchored to the very first press, it is 3000 ms after that press, so it would not exit and the assertTrue fails. A window shorter than 1400 ms fails the same assertion. The existing 1600 ms case still covers the upper side.

I thought about folding the 1400 ms press into the existing back test, after its exit. Once the activity is finishing, further presses tell nothing, and that test's name and sequence are already long. Two small tests with names that state the rule read better. Each also starts from a fresh main(), so no toast or flag state leaks between them.

For the start screen I assert only the fragment class, not the title. The loop shows that tapping row 0 sets titles[0]. Whether the activity sets that title at launch, or leaves the application label until a row is tapped, is probably decided in code I would still have to check, and the comment promises only the screen. The same reasoning applies after row 6. After the loop the last fragment row was 0, so the container must still hold HomeFragment. I assert that and leave the title alone.

The edge cases I care about are mostly about time. run(ms) presumably advances Robolectric's clock, since the existing test depends on run(1600) to leave the window. Whatever mechanism MainActivity uses, posted reset or stored timestamp, 1400 and 1600 lie clearly on either side of 1500. Another concern is that getNextStartedActivity consumes the intent it returns. In the drawer-in-window test it is asserted null, so nothing is consumed. In the window test it is read exactly once, for the home intent. Toasts shown by start-up code, if any, do not disturb the count check, because it compares against a count taken right before the press.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is loosened. The existing back test keeps its order and gains four checks in two spots. The drawer test keeps its loop and gains two checks. The header comment at the top lists what the class covers, and I extend it to mention the start screen and the timing of the exit window so it stays accurate.

Taken together, the tests should pin down four things. Home is the start screen, and the OtherApp row leaves it there. Back with the drawer open never exits, even right after a first press. The press after the window is a genuine first press with its own toast. And the window is measured from the latest first press, with room for at least 1400 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up effects and navigation. Ad ids are stored and the banner hidden,
- * the push token reaches the server, and teams are fetched once and kept. It also covers every
- * drawer row and the back button, with its drawer handling and double-press exit.
+ * the push token reaches the server, and teams are fetched once and kept. It also covers the start
+ * screen, every drawer row and the back button, with its drawer handling (also inside the exit
+ * window) and a double-press exit whose 1500 ms window runs from the latest first press.
  */
 package com.galdania.worldcup2018;
 
@@ -76,6 +77,8 @@
         Class<?>[] screens = {HomeFragment.class, GroupFragment.class, ScheduleFragment.class,
                 TopScorersFragment.class, NewsFragment.class, SettingFragment.class};
         String[] titles = main.getResources().getStringArray(R.array.menu);
+        // Home is the screen shown at start, before any row is tapped.
+        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         // Home comes last because it is the screen shown at start. Each index picks that drawer
         // row's fragment class and title.
         for (int i : new int[]{1, 2, 3, 4, 5, 0}) {
@@ -86,6 +89,25 @@
         // Row 6 starts OtherApp as an activity instead of replacing the fragment.
         tapDrawerRow(main, 6);
         assertEquals(OtherApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The container still holds Home, the screen from the last fragment row.
+        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItEvenInsideTheExitWindow() throws Exception {
+        MainActivity main = main();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.measage_exit), ShadowToast.getTextOfLatestToast());
+
+        // The drawer opens inside the 1500 ms window, so this back would exit if it did not
+        // close the drawer first.
+        drawer.openDrawer(GravityCompat.START, false);
+        run(300);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); });
     }
 
     @Test
@@ -104,13 +126,18 @@
         assertEquals(0f, icon.getProgress(), 0f);
         // While the drawer is open, back only closes it.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.measage_exit), ShadowToast.getTextOfLatestToast());
         // 1600 ms passes the 1500 ms window, so the next press counts as a first press again: a
         // toast, and no exit.
         run(1600);
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.measage_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -120,4 +147,20 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void theExitWindowRunsFromTheLatestFirstPress() throws Exception {
+        MainActivity main = main();
+        main.onBackPressed();
+        run(1600);
+        // Past the window: this press starts a new window instead of exiting.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1400 ms after that press is still inside its window, though 3000 ms have passed since
+        // the very first press.
+        run(1400);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
